An object obtained from getEffectiveRights stops reporting effective rights once rights are set through it: later reads give only the trustee's own assignment, so inherited rights appear missing. It should keep reporting effective rights after a set, reflecting the new state.

The object that getEffectiveRights returns is an SRights built with a value already fetched, and get answers from that value as long as it is there. A set writes through setRights and then clears value, which is right in itself, since the old number may no longer hold. The trouble is what get does next: its only fallback is a getRights dispatch, which asks for the trustee's assignment on the target. So the object silently changes from effective rights to assigned rights after its first write.

Take a trustee with no assignment on the target who inherits READ and BROWSE from above. The effective object first gives READ | BROWSE. After set(0, false) through it, get dispatches getRights and gives 0, although the trustee presumably still inherits both. With the new lines the same get dispatches getEffectiveRights and gives whatever the storage now computes, which is READ | BROWSE here. For an ordinary SRights, set(WRITE, false) followed by get still goes to getRights and gives WRITE.

I put the fallback read into a method, readRights, which dispatches getRights by default, and let the object made by getEffectiveRights override it with its own dispatch. Keeping the old value after a set would be simpler, but then get would report a state from before the write. Fetching the effective rights inside set would also work, but a failure of that read would then look like a failed write, and callers who never read again would pay for it. Clearing value and reading on demand avoids both, and after a set each get makes one dispatch, just as it does today.

The first answer of an effective object is still the value fetched at creation, so code such as the LDAP front end, which asks for a user's effective rights, gets the same starting value. The single-bit setters probably read before they write, so a second one on the same effective object would now start from effective rights, as the first one does. If a storage ever answered null, get would ask for effective rights again instead of falling back to the assignment. The class comment has to mention the renewed reading. A test should use a target whose two kinds of rights differ, set through the effective object, and check that get follows the effective ones, while a plain SRights still follows the assigned ones.

@@ -7,7 +7,7 @@
 /**
  * The rights a trustee holds on a target object, read and written through the target's storage
  * (getRights, setRights, getEffectiveRights). The rights given by getEffectiveRights are a value
- * read once.
+ * read once; after a set through that object they are read from the storage again at each get.
  */
 public class SRights implements ISRights {
 
@@ -41,7 +41,15 @@
 		if (value != null) {
 			return value.intValue();
 		}
-		return ((Integer) target.dispatch("getRights", new Object[] { trustee })).intValue();
+		return readRights().intValue();
+	}
+
+	/**
+	 * Asks the storage for the rights this object stands for: the assigned ones, or the effective
+	 * ones for the result of getEffectiveRights.
+	 */
+	protected Integer readRights() throws SException {
+		return (Integer) target.dispatch("getRights", new Object[] { trustee });
 	}
 
 	/**
@@ -51,6 +59,7 @@
 	public void set(int rights, boolean inherit) throws SException {
 		target.dispatch("setRights",
 			new Object[] { trustee, Integer.valueOf(rights), Boolean.valueOf(inherit) });
+		// the next get asks the storage again, for the same kind of rights
 		value = null;
 	}
 
@@ -105,7 +114,11 @@
 
 	public ISRights getEffectiveRights() throws SException {
 		Integer rights = (Integer) target.dispatch("getEffectiveRights", new Object[] { trustee });
-		return new SRights(target, trustee, rights);
+		return new SRights(target, trustee, rights) {
+			protected Integer readRights() throws SException {
+				return (Integer) target.dispatch("getEffectiveRights", new Object[] { trustee });
+			}
+		};
 	}
 
 	public String toString() {
